On the password screen, tapping the get-code button starts the full resend countdown before the server has answered. If the request then fails, or the server refuses it, no SMS is coming, yet the button stays locked until the countdown runs out. A refusal also gives the user no explanation.

The countdown should run only for a code the server has accepted. After a network error, a refusal or an unreadable reply, the button should be usable again at once, and the server's message, if there is one, should be shown. A second tap while a request is pending must still be impossible.

The trouble starts in the click case for the get-code button. Once the phone format passes, it puts CodeTimer.TOTAL_SECONDS into serviceIntent, calls startService, and only then calls requestVerifyCode. The countdown is therefore tied to the tap and not to a code being sent. The comment there says as much: the button stays locked even if the request fails.

The reply handling never makes up for that. When rs_code is 1000 it shows the "sent" toast, disables the button and hides resendTv. When rs_code is anything else it disables the button and hides resendTv as well, so success and refusal differ only by the toast. The rs_msg value is read with optString and thrown away, which leaves a refused user looking at a running countdown with no hint that nothing was sent. The catch for JSONException only prints the stack trace, and onError only shows the missing-network toast. None of these three paths unlocks anything.

Take a tap on a valid number that the server answers with rs_code 1002 and rs_msg "号码异常". Under the present lines the service starts at the tap, the else branch calls setEnabled(false), and the message is dropped. The user waits through all of TOTAL_SECONDS to try again. With the new behaviour the tap only sends the request and locks the button; the reply reaches the else branch, the button is enabled again, "号码异常" appears as a toast, and no countdown has ever begun.

A tap with no connection is the second case worth following. Today the service is already counting when onError fires, so the toast about the network appears beside a locked button, and reconnecting a moment later does not help. Afterwards the same toast text appears, but the button is enabled in the same step, so the user can reconnect and tap again straight away.

I see two ways to fix this. One keeps startService in the click and undoes it on failure with stopService plus a reset of the label and the static countdown values. That means putting back a prompt the ticks have already overwritten, and it relies on the service sending no further tick once it is told to stop. The other starts the countdown only when the success reply arrives. Then a failure has nothing to undo: no tick has been sent for this request, so the label and remainingSeconds still hold what they held before the tap. I take the second way because it removes the wrong state and does not have to clean it up.

Moving the start leaves a gap between the tap and the reply, and that gap needs its own lock. Until now the countdown disabled the button soon after the tap. I disable the button in requestVerifyCode, just before the loading dialog is shown and the request is queued. The dialog probably blocks touches anyway, but I would rather not let the guarantee of one request at a time rest on how a dialog is configured.

The success step and the failure step each go into a small private method beside requestVerifyCode. Starting the countdown disables the button, hides resendTv, fills in the "second" extra and starts the service. Releasing the button enables it, hides resendTv and shows a reason when there is one. Three places need the release: onError, the refusal branch and the JSONException catch. With a single method for it, none of them can forget the unlock, and forgetting it is exactly today's fault.

The reason text needs some care. optString gives an empty string when rs_msg is absent, and an empty toast is worse than none, so the release method skips the toast for an empty reason. An unreadable reply passes an empty reason as well: the dialog closes and the button works again, with no invented wording. The network toast keeps its present text, and the success toast is untouched. A reply without rs_code yields 0 from optInt, so it counts as a refusal and now unlocks too.

serviceIntent is rebuilt on every onResume, so if the screen is paused and resumed while a request is pending, the instance that was current at the tap may have been replaced. For that reason the extra is set inside the method that starts the service, right before startService, and never at tap time. The field's comment names the get-code click as a user of the intent; that stops being true, so I correct it to name the success reply.

Starting the service from a reply means it can happen shortly after the app has left the foreground, and recent Android versions restrict background service starts. The platform allows a grace period after an app goes to the background, and an SMS request should normally finish well inside it, so I do not add handling for that. The target SDK level still has to be checked to know whether the restriction applies here at all.

There is a deliberate trade in the other direction. After a failure the user can tap again immediately, where the running countdown used to slow them down by accident. A request that times out on the client may still have reached the server, so a quick retry could ask for a second code. Holding back repeated requests is the server's decision, and if it refuses one, its message is now visible. Locking people out after every failure is a poor substitute for that.

A test should pin down four outcomes of a valid tap. With rs_code 1000, the service is started once, after the reply, with TOTAL_SECONDS as the "second" extra, and the button stays disabled. With another code, the service is not started, the button is enabled and rs_msg is shown. With a Volley error, the button is enabled and the existing network toast appears. With a body that is not JSON, the button is enabled without a toast. It is also worth asserting that the button is disabled between the tap and the reply, because that is the one lock the early countdown used to provide.

@@ -108,8 +108,8 @@
     public static TextView codeTimerText;
     private TextView resendTv;
     /**
-     * Static intent for CodeTimerService, rebuilt on every onResume; the get-code click and
-     * timerHandler use the latest instance.
+     * Static intent for CodeTimerService, rebuilt on every onResume; the success reply to a code
+     * request and timerHandler use the latest instance.
      */
     public static Intent serviceIntent;
     /**
@@ -303,11 +303,8 @@
                     Toast.makeText(context, "请输入正确格式的手机号！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The countdown starts from CodeTimer.TOTAL_SECONDS before the server answers, so
-                // the button stays locked even if the request fails. serviceIntent comes from
-                // onResume.
-                serviceIntent.putExtra("second", CodeTimer.TOTAL_SECONDS  + "");
-                startService(serviceIntent);
+                // The tap only sends the request, which locks the button until an answer arrives.
+                // The countdown starts when the server has accepted the request.
                 requestVerifyCode();
 
                 break;
@@ -521,8 +518,34 @@
     }
 
     /**
+     * Starts the countdown from CodeTimer.TOTAL_SECONDS for a code request the server has
+     * accepted. The button then stays locked until the finish message in timerHandler.
+     */
+    private void startCodeCountdown() {
+        getVerifyCodeBtn.setEnabled(false);
+        resendTv.setVisibility(View.GONE);
+        // The extra is set here because onResume may have rebuilt serviceIntent since the tap.
+        serviceIntent.putExtra("second", CodeTimer.TOTAL_SECONDS  + "");
+        startService(serviceIntent);
+    }
+
+    /**
+     * Unlocks the get-code button after a request that produced no code, so the user can try again
+     * at once. No countdown is running at this point, so the label needs no reset.
+     */
+    private void releaseVerifyCodeBtn(String reason) {
+        getVerifyCodeBtn.setEnabled(true);
+        resendTv.setVisibility(View.GONE);
+        // The server may send no message; an empty toast is not shown.
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+    }
+
+    /**
      * Requests an SMS code using the same signing scheme as submitPassword, sent to
-     * getVerifyCodeUrl.
+     * getVerifyCodeUrl. The get-code button is locked while the request is pending; success starts
+     * the countdown and every failure unlocks the button.
      */
     private void requestVerifyCode() {
 
@@ -568,7 +591,7 @@
                         // Any Volley error is reported as a missing network, whatever its cause.
                         LoadingDialog.dismiss();
                         Log.e("getVerifyCodePost ", error.toString());
-                        showToast("很抱歉，没有找到网络！");
+                        releaseVerifyCodeBtn("很抱歉，没有找到网络！");
                     }
 
                     public void handleResponse(String response) {
@@ -577,27 +600,30 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int rs_code = jsonObject.optInt("rs_code");
-                            jsonObject.optString("rs_msg");
-
-                            // Both branches lock the button and hide the resend text; only success
-                            // shows "sent". The button is re-enabled only by the finish message in
-                            // timerHandler.
+                            String rs_msg = jsonObject.optString("rs_msg");
+
+                            // Only success starts the countdown, which keeps the button locked. A
+                            // refusal unlocks the button and shows the server's message.
                             if (rs_code == 1000) {//获取验证码成功
                                 Toast.makeText(context, "已发送！", Toast.LENGTH_LONG).show();
-                                getVerifyCodeBtn.setEnabled(false);
-                                resendTv.setVisibility(View.GONE);
+                                startCodeCountdown();
                             } else {
-                                getVerifyCodeBtn.setEnabled(false);
-                                resendTv.setVisibility(View.GONE);
+                                releaseVerifyCodeBtn(rs_msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply has no message to show, but must not leave the
+                            // button locked.
+                            releaseVerifyCodeBtn("");
                         }
                     }
                 });
         request.setParseJson(false);
 
         request.addEncryptedData(secret_key, map);//添加加密数据
+        // Locked until one of the callbacks above runs, so a second tap cannot send another
+        // request.
+        getVerifyCodeBtn.setEnabled(false);
         LoadingDialog.show(context, false);
         VolleyManager.addRequest(request, null);
     }
